The debug dump of a DMMP record cannot tell apart values that matter when tracing data problems. An unset field holds a single space, a field set to an empty string holds nothing, and a value may have trailing blanks, yet all of them print the same after "name: ". The dump should mark where each value starts and ends, and a null field should still be recognisable as null.

Every field in this record starts out as a single space, either " " or ' ', and the positional constructor and the setters store whatever they are given, null included. print_debug writes each field as the label, a colon, a space and the raw value. That means the extra space from a default value, an empty string, a value padded with trailing blanks and a genuinely short value all look alike on standard error. The one thing the dump exists for, checking what a record really holds, is ambiguous for exactly the values this class produces by default.

Take strmname at its default. Today the line is "strmname: " followed by one more invisible space. With strmname set to "" the line is "strmname: " with nothing after it. A terminal shows no difference. After the change, the first prints "strmname: [ ]" and the second prints "strmname: []". A value of "ABC  " becomes "[ABC  ]", so the padding shows. For the char fields, a default wmpbind prints "wmpbind: [ ]" instead of a trailing blank.

I wrap each value in square brackets rather than quotes, because quotes could easily be part of a stored value and would read less clearly. Nulls need separate care. Plain concatenation turns a null String into "null", and wrapping that in brackets would make a null field look the same as a field holding the four letters null. So a small private static helper returns the bare word null for a null reference and the bracketed value otherwise. A null field still reads "strmname: null", as it does now, and the string "null" reads "[null]". The two char fields cannot be null, so I bracket them inline and need no second helper.

The header line and the order of the fields stay as they are, and so does the output stream. Only the value part of each line changes. The Javadoc on print_debug describes the output as name: value, so I update it to mention the brackets and the null case, keeping it accurate. The helper is private and none of the getters or setters change, so nothing outside the class depends on it. I place the helper at the end of the class so the accessors stay together. A test should capture System.err, dump a record built with the empty constructor and check that every line after the header ends in "[ ]". It should also set one String field to "", another to null and another to "null", and check the lines "[]", "null" and "[null]".

@@ -69,26 +69,27 @@
     }
 
     /**
-     * Writes the header line and then each field as name: value to System.err, one per line, in
-     * the same order as the fields.
+     * Writes the header line and then each field as name: [value] to System.err, one per line, in
+     * the same order as the fields. The brackets make blank, empty and padded values visible; a
+     * null String field is written as the bare word null.
      */
     public void print_debug(){
         System.err.println("===========DMMP===========");
-        System.err.println("strmname: " + strmname);
-        System.err.println("wmplvl: " + wmplvl);
-        System.err.println("wmpimpl: " + wmpimpl);
-        System.err.println("wmpownr: " + wmpownr);
-        System.err.println("wmpqual: " + wmpqual);
-        System.err.println("wmpssid: " + wmpssid);
-        System.err.println("wmpxpln: " + wmpxpln);
-        System.err.println("wmppkgc: " + wmppkgc);
-        System.err.println("wmppkgo: " + wmppkgo);
-        System.err.println("wmpbind: " + wmpbind);
-        System.err.println("wmppfx: " + wmppfx);
-        System.err.println("wmpplno: " + wmpplno);
-        System.err.println("wmpsfx: " + wmpsfx);
-        System.err.println("wmppknml: " + wmppknml);
-        System.err.println("wmppknmp: " + wmppknmp);
+        System.err.println("strmname: " + shown(strmname));
+        System.err.println("wmplvl: " + shown(wmplvl));
+        System.err.println("wmpimpl: " + shown(wmpimpl));
+        System.err.println("wmpownr: " + shown(wmpownr));
+        System.err.println("wmpqual: " + shown(wmpqual));
+        System.err.println("wmpssid: " + shown(wmpssid));
+        System.err.println("wmpxpln: [" + wmpxpln + "]");
+        System.err.println("wmppkgc: " + shown(wmppkgc));
+        System.err.println("wmppkgo: " + shown(wmppkgo));
+        System.err.println("wmpbind: [" + wmpbind + "]");
+        System.err.println("wmppfx: " + shown(wmppfx));
+        System.err.println("wmpplno: " + shown(wmpplno));
+        System.err.println("wmpsfx: " + shown(wmpsfx));
+        System.err.println("wmppknml: " + shown(wmppknml));
+        System.err.println("wmppknmp: " + shown(wmppknmp));
 
     }
 
@@ -214,4 +215,15 @@
     public void setWmppknmp(String wmppknmp) {
         this.wmppknmp = wmppknmp;
     }
+
+    /**
+     * Brackets a value for print_debug so its exact extent is visible, and keeps null apart from
+     * the text "null".
+     */
+    private static String shown(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "[" + value + "]";
+    }
 }
